The chat tests read Lua answers through the `lua(f)` helper, and they call it far more often than needed. Each call scans every recorded bridge answer and rebuilds the same prefix string once per entry. Several tests then call `lua(3)` two or three times in a row just to read the size and then individual messages. Each of those calls repeats the scan and gives back a separate list. Reading answers should take one pass per function. Each test should check a single snapshot of what function 3 got, without changing what any test asserts.

The `lua(f)` helper walks `Cocos2dxLuaJavaBridge.received` from the start and keeps each entry that begins with `f + " <- "`. The prefix is written inside the loop condition, so it is concatenated again for every received entry. Each match then runs `indexOf(" <- ")` to find where the value starts. Every test but `messagesReachTheRoomAndThePlayer` reads through this helper, often several times, so it is the path the suite runs most. Its cost grows with everything the bridge has recorded since the last clear.

The repeated concatenation is easy to remove. The prefix depends only on `f`, so I build it once before the loop. The `indexOf` can go too. The existing comment promises that everything after the first `" <- "` is kept, even when the value itself contains that marker. Once `r.startsWith(prefix)` holds, the first marker in `r` is exactly the one inside the prefix. The decimal form of an int is digits with at most a leading minus sign and never holds a space. So `r.substring(prefix.length())` returns the same string as `r.substring(r.indexOf(" <- ") + 4)` did. I rewrite the comment to give that argument, because the old wording described a search the helper no longer makes.

Take `f` = 3 and six received entries, two of them answers to function 3. Today the helper builds `"3 <- "` six times, and for each of the two matches it searches for the marker again before cutting. After the change it builds `"3 <- "` once and cuts each match at offset 5. An entry `3 <- {"con":"a <- b"}` gives `{"con":"a <- b"}` under both versions. An entry `12 <- true` matched neither `"1 <- "` before nor after, so the filtering stays the same.

The bigger waste is in the callers. `roomEnteredAfterLoginUntilLeft` calls `lua(3)` twice and `offlineMessagesComeOnceInTheOrderSent` three times. The voice test calls `lua(3).size()`, `lua(3).get(0)` and `lua(3).get(1)`, which means three full scans and three throwaway lists. In each of these tests, every command has already run by the time the assertions start. The repeated calls therefore see the same recorded answers, and a single `List<String> messages = lua(3);` gives the same values. It also puts the size check and the indexed reads on one snapshot, which states more plainly what the test means: this is what function 3 received.

I considered a different shape: a helper that groups every answer by function number in one pass, for example in a map. That would help tests that read many functions. Here, though, most tests read one or two functions once, and the voice test reads 8, 12 and 3. A grouping step would build lists that nobody reads, and it would add a second way to query answers. Hoisting the prefix and keeping one local list per test fixes the real repetition and keeps `lua(f)` the single entry point.

In `customerServiceMessagesGoToTheirOwnFunction`, `lua(4)` and `lua(3)` are each read only once, so there is nothing to share. The same holds for the single reads in `roomAskedBeforeLoginIsEnteredAtLogin` and the play tests, and I leave those alone. `lua(8)` and `lua(12)` in the voice test also stay as separate calls, because they ask about different functions.

Every assertion keeps its expected value and its strength. The size checks still compare against 1 and 2. The content checks still read `con`, `from`, `mine`, `time` and `messageId` from the same positions. The file-size check against `ms * 16` and the `GotyePeer.seen.get(1)` check do not change. In the voice test, the size check still comes before the indexed reads, so a missing message still fails on the count rather than on an index error.

Nothing outside the tests depends on these helpers, since `lua` and `run` are package-private statics of the test class. The signature and return type of `lua(int)` stay the same. It still returns a new, modifiable list in arrival order. Tests that index it, or print it with `toString()` as the function 2, 8 and 12 checks do, get the same text as before.

@@ -59,14 +59,16 @@
 		}
 	}
 
-	/** What Lua function f got, oldest first. */
+	/** What Lua function f got, oldest first, in one pass over the received answers. */
 	static List<String> lua(int f) {
+		// The prefix is built once, not once per received answer.
+		String prefix = f + " <- ";
 		List<String> got = new ArrayList<String>();
 		for (String r : Cocos2dxLuaJavaBridge.received) {
-			if (r.startsWith(f + " <- ")) {
-				// Everything after the first " <- " is kept, even if the value itself contains
-				// that marker.
-				got.add(r.substring(r.indexOf(" <- ") + 4));
+			if (r.startsWith(prefix)) {
+				// The number f holds no " <- ", so the first marker is the one in the prefix:
+				// everything after it is kept, even if the value itself contains that marker.
+				got.add(r.substring(prefix.length()));
 			}
 		}
 		return got;
@@ -94,8 +96,9 @@
 		// After chat_leaveRoom, the second room message reaches no Lua function.
 		run("chat_login {\"name\":\"1001\"}", "chat_comeInRoom {\"id\":7}", "gotye 1002 say room:7 one",
 				"chat_leaveRoom {}", "gotye 1002 say room:7 two");
-		assertEquals(1, lua(3).size());
-		assertEquals("one", json(lua(3).get(0)).get("con").getAsString());
+		List<String> messages = lua(3);
+		assertEquals(1, messages.size());
+		assertEquals("one", json(messages.get(0)).get("con").getAsString());
 	}
 
 	@Test
@@ -115,9 +118,10 @@
 		// in the order sent, with from set to player, and the repeat call adds none.
 		run("gotye 1002 say 1001 first", "gotye 1002 say 1001 second", "chat_getOfflineMessage {}",
 				"chat_login {\"name\":\"1001\"}", "chat_getOfflineMessage {}", "chat_getOfflineMessage {}");
-		assertEquals(2, lua(3).size());
-		assertEquals("first", json(lua(3).get(0)).get("con").getAsString());
-		assertEquals("player", json(lua(3).get(1)).get("from").getAsString());
+		List<String> messages = lua(3);
+		assertEquals(2, messages.size());
+		assertEquals("first", json(messages.get(0)).get("con").getAsString());
+		assertEquals("player", json(messages.get(1)).get("from").getAsString());
 	}
 
 	@Test
@@ -132,15 +136,17 @@
 		// and the cancelled start 10 gets nothing.
 		assertEquals("[true]", lua(8).toString());
 		assertEquals("[true]", lua(12).toString());
-		assertEquals(2, lua(3).size());
-		JsonObject mine = json(lua(3).get(0));
+		// One scan of the answers serves every check on function 3.
+		List<String> messages = lua(3);
+		assertEquals(2, messages.size());
+		JsonObject mine = json(messages.get(0));
 		assertEquals("true", mine.get("mine").getAsString());
 		long ms = mine.get("time").getAsLong();
 		assertTrue(ms >= 200);
 		// The saved file holds 16 bytes per millisecond recorded, so a 200 ms clip is 3200 bytes.
 		assertEquals(ms * 16, new File(folder, mine.get("messageId").getAsString()).length());
 		assertEquals("1002 <- room 7 from 1001: voice " + ms + " ms, record 1", GotyePeer.seen.get(1));
-		assertEquals("player", json(lua(3).get(1)).get("from").getAsString());
+		assertEquals("player", json(messages.get(1)).get("from").getAsString());
 	}
 
 	@Test
